The refill check in the exit-screen cache test is weaker than its message. It claims the shown lists are refilled on the main thread, but it only records where `clear()` runs. A screen that clears on the main thread and then adds the fetched names from a worker thread would still pass.

The test also leaves its recording list in the static `BackActivity.listName`, so later tests run against it.

The test should check where the names are added as well as where the list is cleared. Each test should start with a plain list.

The stale-list half of the six-hour test replaces `BackActivity.listName` with an anonymous `ArrayList<String>`. That list records the current thread on every `clear()`. After the grid shows three entries, the test asserts that `clearedOn` equals a singleton list holding the main looper's thread. The message says "the shown lists are refilled on the main thread only". A refill is a clear followed by adds, though, and the adds are not observed at all.

So the check can pass against exactly the defect it is meant to catch. Suppose the fetch finishes, the screen calls `clear()` from its main-thread callback, and then the fetched names are appended from a worker thread. `clearedOn` still holds one entry, the main thread, and the assertion passes. A similar split can happen too: the clear is posted to the main thread while the adds stay on the background thread that parsed the response. That is the kind of mistake a thread check in this test should catch, and today it cannot.

The second weakness is cleanup. The only `@After` method sets `InterstitialAd.testFills` back to false. `BackActivity.listName` is static, and the test assigns it a recording list that captures `clearedOn`. Robolectric probably reuses the sandbox class loader for the tests of one class. If so, every later exit screen clears and fills that anonymous list and appends threads to a collection owned by a finished test. Test order then decides which list a test runs against. The header comment says the `@After` hook exists so each test starts without an ad, so the same hook is the right place to undo this.

For the thread check, I will widen the recording list rather than add a separate probe. The list is already the seam the test uses, and the screen presumably fills it through the ordinary `List` methods. I will override `add(String)`, `add(int, String)` and `addAll(Collection<? extends String>)`, and each will record `Thread.currentThread()` into a new `filledOn` list before delegating to `super`. Since `ArrayList.addAll` does not route through `add`, overriding it separately keeps a bulk fill from going unseen. I will leave `addAll(int, Collection)` alone, because a positioned bulk insert is an unlikely way to refill a name list.

Both recording lists may now be written from a worker thread, which is exactly the case being caught. A plain `ArrayList` appended from two threads can lose entries or throw. I will therefore build `clearedOn` and `filledOn` with `Collections.synchronizedList(new ArrayList<>())`. The existing assertion on `clearedOn` compares it to `Collections.singletonList(...)`. `List.equals` is element-wise, so the synchronized wrapper compares the same way the plain list did. That check keeps its exact meaning: one clear, on the main thread.

The new assertion compares `new HashSet<>(filledOn)` with `Collections.singleton(Looper.getMainLooper().getThread())`. A set is the right shape here. The number of adds is not something I want to pin: the screen probably shows the one cached name first and then the three fetched ones, and it might do so with single adds or one `addAll`. What matters is that every add ran on the main thread. Comparing sets also rejects an empty record, because an empty set does not equal a singleton. So if the refill stops going through `listName` entirely, the test fails instead of passing vacuously. I will name both conditions in the message.

Two examples, assuming the fetch returns the three served apps. Under the present lines, take a screen that clears on the main thread and adds "Call Recorder", "Prank Chat" and "Flash Alerts" from the fetch thread. `clearedOn` is the main thread alone, and the test passes. Under the new lines, `filledOn` holds the fetch thread three times, the set is {fetch thread}, and the assertion fails. For a screen that does the whole refill on the main thread, both versions pass: `clearedOn` is [main] and the set of `filledOn` is {main}.

For the leak, I will add a second `@After` method that assigns `BackActivity.listName = new ArrayList<>()`. The field accepts an `ArrayList<String>` subclass today, so a fresh `ArrayList` fits whatever its declared type is. The diamond infers the element type from the field. The screen clears the list before filling it, so the field probably starts as an empty list, and an empty one is a faithful reset. I am deliberately not saving and restoring the original reference. That would mean naming the field's declared type here, and an empty list serves just as well. JUnit runs `@After` methods in no set order, which is harmless because the two hooks touch unrelated state.

The header comment describes the `@After` hook as only turning ad fills off. Once a second hook resets the static list, that sentence is incomplete, so I will reword it to cover both. The comment above the anonymous list also says it records "every clear". I will extend it to say it records adds too, and that the point is to check the whole refill, not just its start.

Nothing else in the file moves. The fetch counting, the cached-list assertions, the `idleUntil` condition and the final one-fetch assertion stay as they are. The other tests never assign `listName`, so the reset only guarantees that they see an ordinary list, whatever order the runner picks.

@@ -3,7 +3,8 @@
  * stored through PreferencesUtils. cache writes a one-app list and a fetch time the given number
  * of hours in the past, so a test controls whether the stored list counts as fresh. fetches counts
  * requests to the list endpoint, and each test compares against the count it took first. The
- * @After hook turns test ad fills off again, so each test starts without an ad.
+ * @After hooks turn test ad fills off again and put a plain list back into BackActivity.listName,
+ * so each test starts without an ad and without another test's recording list.
  */
 package com.calrotra.fakevideocall;
 
@@ -59,6 +60,13 @@
         InterstitialAd.testFills = false;
     }
 
+    @After
+    public void plainNames() {
+        // The refill test swaps in a recording list. The field is static, so without this the
+        // exit screens of later tests would keep clearing and filling that test's list.
+        BackActivity.listName = new ArrayList<>();
+    }
+
     private void cache(int hoursAgo) {
         pref.setPrefString("exit_json", "{\"data\":[{\"application_name\":\"Mine\",\"application_link\":\""
                 + MINE + "\",\"icon\":\"mine.png\"}]}");
@@ -126,14 +134,35 @@
         assertEquals(Collections.singletonList("Mine"), names(cached));
 
         cache(7);
-        List<Thread> clearedOn = new ArrayList<>();
-        // Replacing the static list with one that records the thread of every clear checks where
-        // the refill of the shown list runs.
+        // A faulty refill may touch the recording lists from a worker thread, so both are
+        // synchronized.
+        List<Thread> clearedOn = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> filledOn = Collections.synchronizedList(new ArrayList<>());
+        // Replacing the static list with one that records the thread of every clear and every add
+        // checks where the whole refill of the shown list runs, not only where it starts.
         BackActivity.listName = new ArrayList<String>() {
             @Override
             public void clear() {
                 clearedOn.add(Thread.currentThread());
                 super.clear();
+            }
+
+            @Override
+            public boolean add(String name) {
+                filledOn.add(Thread.currentThread());
+                return super.add(name);
+            }
+
+            @Override
+            public void add(int index, String name) {
+                filledOn.add(Thread.currentThread());
+                super.add(index, name);
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends String> names) {
+                filledOn.add(Thread.currentThread());
+                return super.addAll(names);
             }
         };
         GridView stale = open(new Intent()).findViewById(R.id.gvAppList);
@@ -141,6 +170,9 @@
         assertEquals("Call Recorder", names(stale).get(0));
         assertEquals("the shown lists are refilled on the main thread only",
                 Collections.singletonList(Looper.getMainLooper().getThread()), clearedOn);
+        // Comparing sets ignores how many adds there were, but an empty record still fails.
+        assertEquals("the refill adds names, and only on the main thread",
+                Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(filledOn));
         // The fresh cache in the first half must not trigger a fetch, so the one new fetch belongs
         // to the stale list.
         assertEquals("one fetch, for the stale list only", before + 1, fetches());
